When a bot bidder already holds a hand that must win in some mode, it can still name a different mode on a higher trick estimate, or offer away its weakest card. It should choose a must-win mode and keep that hand intact, so certain wins are not gambled away.

Mode selection ranks every candidate by `expectedTricks` on the hand that `bestPostSwitchHand` returns, which is the hand after a hypothetical switch. That is a sensible estimate for ordinary hands, but nothing here asks whether the six cards already held win outright in one of the modes. The switch step has the same gap: it looks only at `weakestStrength` against `threshold`, so a single low card is enough to break up a hand that needs no help.

Take a bidder holding ace down to nine of one suit. High scores 2.45 and the matching `JackOf` mode scores 3.85 after the imagined upgrade: today `JackOf` is selected, even if only High is a must-win. Suppose High had been selected and the nine has strength 9. Because 9 is at or below the threshold of 10, the bot calls `offerSwitch` and depends on whatever card comes back. With the new rule, High is the only mode left to compare, so it is selected, and the switch step calls `noSwitch` despite the 9.

I use `SolidSuitMustWin.isMustWin` and do not raise the scores in `expectedTricks`, because that estimate probably feeds bidding too, and changing it would shift bids. Lowering the switch threshold would also be wrong, since ordinary hands with a weak card should still offer it. Both steps need the same test on the unswitched hand, so it belongs in one small helper, which also requires exactly six cards. I still have to check that `isMustWin` assumes the bidder leads first, as a certain win probably depends on that.

If several modes are must-wins, the existing score decides among them, and ties still go to the earliest candidate. If none is, all candidates compete as before, and a weakest card at or below the threshold is still offered. Tests should pin down a must-win mode beating a higher-scoring one, a must-win hand with a weak card ending in `noSwitch`, and a hand that is not a must-win, with the same weak card, still offering it.

@@ -46,7 +46,14 @@
 // ─── Bot Mode Selection ───────────────────────────────────────────────────────
 
 /**
- * Select the game mode with the highest expected trick count (bidder only).
+ * True if a full 6-card hand is a must-win in the given mode without any switch.
+ */
+private fun isMustWinAsHeld(hand: List<DralenexCard>, mode: GameMode): Boolean =
+    hand.size == 6 && SolidSuitMustWin.isMustWin(hand, mode)
+
+/**
+ * Select the game mode with the highest expected trick count (bidder only). Modes in which the
+ * held hand is already a must-win take precedence over all others.
  */
 fun DralenexEngine.executeBotModeSelection(playerIndex: Int) {
     val hand = hands[playerIndex]
@@ -54,9 +61,12 @@
     val candidates: MutableList<GameMode> = mutableListOf(GameMode.High, GameMode.Low)
     for (suit in Suit.entries) candidates.add(GameMode.JackOf(suit))
 
+    // A certain win beats any estimate, so only must-win modes compete when there are any.
+    val mustWinModes = candidates.filter { isMustWinAsHeld(hand, it) }
+
     // Each mode is scored on the hand after the best hypothetical switch. maxByOrNull keeps the
     // first maximum, so ties favour High, then Low, then suits in entry order.
-    val best = candidates.maxByOrNull { m ->
+    val best = mustWinModes.ifEmpty { candidates }.maxByOrNull { m ->
         expectedTricks(bestPostSwitchHand(hand, m), m)
     } ?: GameMode.High
 
@@ -111,9 +121,9 @@
             is GameMode.High, is GameMode.Low -> 10
         }
 
-        // The weakest card is offered only if it is at or below the threshold; otherwise the
-        // bidder keeps its hand.
-        if (weakestStrength <= threshold) {
+        // The weakest card is offered only if it is at or below the threshold and the hand is not
+        // already a must-win; otherwise the bidder keeps its hand.
+        if (weakestStrength <= threshold && !isMustWinAsHeld(hand, mode)) {
             offerSwitch(weakest, playerIndex)
         } else {
             noSwitch()
